When the marking screen goes wrong, it fails with errors that say nothing useful. If the fragment behind it has been released or is not attached to an activity, the result is a bare NullPointerException. If the host activity is not an AppCompatActivity, the toolbar setup throws an anonymous ClassCastException. If FreeUseActivity cannot be resolved, the failure does not mention this screen. A pager page with no matching tab is silently ignored.

Each of these failures should stop with a message that names the step that failed and the reason. Then a broken setup can be diagnosed from the exception alone.

The view model holds its MarkingFragment through a WeakReference and reaches it through fragment.get() each time it needs it. It does this in three places: building the pager adapter from the child fragment manager, installing the header toolbar in onResume, and starting FreeUseActivity in onClick. Each of these chains calls directly onto the result of get(), and the last two then onto getActivity(). None of them says what it was trying to do when something is missing.

The failure modes are real for this class. A WeakReference can be cleared once the fragment is gone, and getActivity() returns null for a fragment that is not attached. onResume casts the activity to AppCompatActivity because setSupportActionBar needs it. If MarkingFragment is ever hosted elsewhere, that cast fails with a ClassCastException, and the stack trace is all that connects it to the toolbar.

In onClick, the activity is fetched a second time through a fresh get() for startActivity, separate from the get() used for the Intent's context. If FreeUseActivity is missing from the manifest, the ActivityNotFoundException that comes out is the platform's generic one. It gives no hint that the marking screen's free button triggered it.

My plan is to route every access to the fragment and its activity through three small private helpers that each take a short description of the action.

requireFragment returns the referenced fragment, or throws IllegalStateException saying MarkingVM cannot perform that action because MarkingFragment is no longer referenced. requireActivity builds on it and throws if the fragment is not attached. requireAppCompatActivity builds on that and throws if the host is some other Activity subclass, naming the concrete class.

The messages all share one shape, "MarkingVM cannot <action>: <reason>". With that shape, a crash log reads as a sentence such as "MarkingVM cannot install the header toolbar: host activity X is not an AppCompatActivity".

I prefer helpers over sprinkling checks at each call site because the three call sites need the same chain at different depths: fragment only, activity, and AppCompatActivity. Writing those checks inline would triple the message text and make it easy for one site to drift.

I also want to keep IllegalStateException as the type for these cases. They are all lifecycle or wiring errors in the program, not bad input. The action strings are plain English phrases, "set up the marking pages", "install the header toolbar" and "open FreeUseActivity", so each exception names the step that failed.

For the launch itself, I wrap startActivity in a catch for ActivityNotFoundException. The catch throws a new ActivityNotFoundException whose message says MarkingVM cannot open FreeUseActivity because it is not declared or cannot be resolved, with the original as its cause. I keep the same exception type deliberately: any caller up the chain that already handles ActivityNotFoundException keeps working, and only the message and the cause chain improve.

The Intent now takes the activity as its context instead of getContext(). For an attached support fragment, those are the same object, so the Intent is unchanged. The benefit is that one checked reference is used for both the Intent and the launch, instead of two separate get() calls.

The page listener is the other weak spot. onPageSelected maps 0 and 1 to the two radio buttons, and any other position currently falls through with no effect, as its comment says. With fragmentList holding exactly two pages, that should never happen. If a third page is ever added to initView without a third tab, the radio group silently stops tracking the pager.

I turn the missing default into an IllegalStateException reporting the position and fragmentList.size(), and I rewrite the comment, which would otherwise become false. For today's two pages, position 0 still checks marketing_type and position 1 still checks marketing_record. A hypothetical position 2 with two pages would now throw "MarkingVM has no tab for page 2; the pager holds 2 pages" instead of doing nothing.

I deliberately leave tabOnCheckChange alone. A RadioGroup reports -1 as the checked id when its check is cleared, and that is a legitimate event that should keep being ignored. Turning unknown ids into errors there would risk crashing on ordinary behaviour.

The onClick documentation gains a sentence about the new failure message, since callers can now observe it.

As for edge cases: in the constructor path, the fragment was just passed in, so requireFragment will not throw there in practice, but using it keeps every access uniform. In onResume, the visibility change and title setup happen before the toolbar call, as they do now, so the only difference on failure is the exception type and text. Before, a plain Activity host produced a ClassCastException; now it produces an IllegalStateException naming the host class. A released fragment moves from a NullPointerException to an IllegalStateException.

MarkingFragment constructs the view model, passing this, and later calls onResume. The generated binding calls onClick and tabOnCheckChange. None of those signatures change, so every existing call compiles and behaves as before on the normal path.

A test should pin down four things. First, onResume with USER_IDENTITY not 4 and an AppCompatActivity host still installs the toolbar. Second, a plain Activity host produces the IllegalStateException containing the host's class name. Third, clicking the free button launches FreeUseActivity when it resolves, and when it does not, it throws ActivityNotFoundException with the new message and the original as cause. Fourth, calling onPageSelected with a position outside the two pages throws, while positions 0 and 1 still check the expected buttons.

New imports are needed for android.app.Activity and android.content.ActivityNotFoundException. Everything else comes from types the class already uses.

@@ -7,6 +7,8 @@
  */
 package com.os.mos.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +50,7 @@
         fragmentList.add(mMarkingRecordFragment);
         // The child fragment manager is used because the two pages are nested inside
         // MarkingFragment.
-        binding.viewpager.setAdapter(new FragmentCutAdapter(fragment.get().getChildFragmentManager(), fragmentList));
+        binding.viewpager.setAdapter(new FragmentCutAdapter(requireFragment("set up the marking pages").getChildFragmentManager(), fragmentList));
         binding.viewpager.setCurrentItem(0);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -58,7 +60,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 match no case and leave the radio group unchanged.
+                // Every page must have a matching radio button; a position without one means a page
+                // was added to fragmentList without a tab, so it fails instead of desynchronising.
                 switch (position) {
                     case 0:
                         binding.radioGroup.check(R.id.marketing_type);
@@ -66,6 +69,9 @@
                     case 1:
                         binding.radioGroup.check(R.id.marketing_record);
                         break;
+                    default:
+                        throw new IllegalStateException("MarkingVM has no tab for page " + position
+                                + "; the pager holds " + fragmentList.size() + " pages");
                 }
             }
 
@@ -101,7 +107,7 @@
             // title view.
             binding.header.baseToolbar.setTitle("");
             binding.header.title.setText("营销");
-            ((AppCompatActivity) fragment.get().getActivity()).setSupportActionBar(binding.header.baseToolbar);
+            requireAppCompatActivity("install the header toolbar").setSupportActionBar(binding.header.baseToolbar);
         } else {
             binding.intercepted.setVisibility(View.GONE);
         }
@@ -109,13 +115,60 @@
 
     /**
      * Only the free button is handled, and it opens FreeUseActivity from the fragment's activity.
+     * If FreeUseActivity cannot be resolved, the ActivityNotFoundException says which screen
+     * tried to open it and keeps the original exception as its cause.
      */
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.free:
-                Intent intent = new Intent(fragment.get().getContext(), FreeUseActivity.class);
-                fragment.get().getActivity().startActivity(intent);
+                Activity activity = requireActivity("open FreeUseActivity");
+                Intent intent = new Intent(activity, FreeUseActivity.class);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException(
+                            "MarkingVM cannot open FreeUseActivity: it is not declared in the manifest or cannot be resolved");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the marking fragment, or fails with a message naming the action that needed it.
+     */
+    private MarkingFragment requireFragment(String action) {
+        MarkingFragment host = fragment.get();
+        if (host == null) {
+            throw new IllegalStateException("MarkingVM cannot " + action
+                    + ": MarkingFragment is no longer referenced");
+        }
+        return host;
+    }
+
+    /**
+     * Returns the activity hosting the marking fragment, or fails if the fragment is detached.
+     */
+    private Activity requireActivity(String action) {
+        Activity activity = requireFragment(action).getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MarkingVM cannot " + action
+                    + ": MarkingFragment is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the host activity as an AppCompatActivity, or fails naming the actual host class.
+     */
+    private AppCompatActivity requireAppCompatActivity(String action) {
+        Activity activity = requireActivity(action);
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("MarkingVM cannot " + action
+                    + ": host activity " + activity.getClass().getName()
+                    + " is not an AppCompatActivity");
+        }
+        return (AppCompatActivity) activity;
+    }
 }
